In the CBA standings, a team whose winning percentage arrives as a whole number, such as "1" for an unbeaten side, or does not arrive at all, shows "-" even though its wins and losses are known. Such rows should show the percentage that the team's record gives. Teams with no usable record should keep the dash, and decimal percentages should display as they do now.

The percentage text is built only when `winningPercentage` is non-empty and contains a dot. Anything else leaves `winPercent` empty, and the existing comment says outright that "1" or "0" ends up as "-". The dot check is a reasonable guard, because a bare "1" could mean a fraction or one percent. The cost is that the rows most likely to carry a whole number, an unbeaten team or a winless one, lose their figure. A reply without the field gives the same dash.

The simplest option is to drop the dot check and multiply whatever arrives by 100. I don't want that: "75" would become 7500, and the parser would be guessing at the scale. The wins and losses are already at hand as `wins` and `losses`, since the line just after this block joins them into `winLose`. Deriving the percentage from them needs no guess about the server's format. So decimals keep their current branch, including its formatting, and every other value falls through to a calculation from the record.

Take Wins "10", Losses "0" and WinningPercentage "1". Today there is no dot, so the text stays empty and the row shows "-". With the fallback, 10 * 100.0 / 10 gives 100.0, which goes through `NumberFormatUtils.formatDecimal` and gets a "%". With Wins "12", Losses "8" and no percentage, today's dash becomes 60.0 before formatting. A value of "0.625" still gives 62.5 before formatting, whatever the counts say. The digits finally shown are up to `formatDecimal`, and I use it in the same way so both kinds of row should look alike.

The counts are text, so they may be missing or not be whole numbers. `Integer.parseInt` throws `NumberFormatException` for an empty string as well, so one catch covers both cases and returns an empty string, which keeps the dash. I don't print the exception, because a missing count is an ordinary case here. Before a team's first game, 0 wins and 0 losses would mean dividing by zero, so that also returns empty; a "0" from the server then still shows "-", which is right for a team that has not played. Negative counts make no sense and are turned away too. The comment about "1" and "0" has to change, since it no longer holds once a record is available.

Both `ScoreRankPresenter`, which takes `getList`, and `ProjectScoreCBAFragment`, which takes `getTeamList`, will receive the filled-in text with no change on their side. A test should pin down an unbeaten team with "1", a winless team with "0" and some losses, a missing percentage with a valid record, a 0 and 0 record, a missing loss count, and a decimal that disagrees with the counts, to prove that the server's decimal still wins.

@@ -90,12 +90,15 @@
 
                 String winPercent = "";
                 // Only values containing a dot are treated as fractions: "0.75" becomes 75 and
-                // then a "%" string. "1" or "0" stays empty and shows "-".
+                // then a "%" string. A missing value, or one such as "1" or "0", is worked out
+                // from the wins and losses instead.
                 if (!TextUtils.isEmpty(winningPercentage) && winningPercentage.contains(".")) {
                     // For example, "0.625" gives 62.5 before formatting; the digits finally shown
                     // depend on NumberFormatUtils.formatDecimal.
                     double percent = Double.parseDouble(winningPercentage) * 100;
                     winPercent = NumberFormatUtils.formatDecimal(String.valueOf(percent)) + "%";
+                } else {
+                    winPercent = getRecordPercent(wins, losses);
                 }
 
                 // E.g. Wins "30" with Losses missing gives "30/-".
@@ -142,6 +145,29 @@
             }
 
         }
+    }
+
+    /**
+     * The winning percentage that the win and loss counts give, as a "%" string. It is empty when
+     * either count is missing or not a whole number, or when no game has been played.
+     */
+    private String getRecordPercent(String wins, String losses) {
+        int winCount;
+        int lossCount;
+        try {
+            winCount = Integer.parseInt(wins);
+            lossCount = Integer.parseInt(losses);
+        } catch (NumberFormatException e) {
+            // An empty count also ends here, and the row then shows "-".
+            return "";
+        }
+        int games = winCount + lossCount;
+        if (winCount < 0 || lossCount < 0 || games == 0) {
+            return "";
+        }
+        // For example, 12 wins and 8 losses give 60.0 before formatting.
+        double percent = winCount * 100.0 / games;
+        return NumberFormatUtils.formatDecimal(String.valueOf(percent)) + "%";
     }
 
     /**
